Building one of these composable adapters means passing a bare mode number with a token and a marker that nothing checks against it. Pair the list item mode with a shape and construction succeeds; the mistake appears only as a ClassCastException on invocation. Let callers ask for a list item adapter or a navigation item adapter directly, with the compiler rejecting the wrong token or marker, and give the two modes readable names. Existing construction must keep working, and invoking must behave as it does today.

The adapter holds its payload loosely: token is a plain Object, and the meaning of token and marker depends entirely on the mode byte. Mode 0 casts token to TypographyKeyTokens and marker to Function2, while every other mode casts them to Shape and Function0. That rule lives only in the casts inside the switch and the comments beside them, so whoever builds an adapter has to know it by heart and also remember which number means which widget.

The cost is a late failure. Suppose someone constructs an adapter with mode 0, a Shape as token and a Function2 as marker. Construction simply stores the values and succeeds. The first invocation enters the list item branch, and the cast of token to TypographyKeyTokens throws ClassCastException, probably far from the place where the wrong pair was chosen. With a list item factory whose token parameter is TypographyKeyTokens, the same mistake does not compile. A correct request with a typography token, a Function2 and a bitmask of 6 yields mode 0 and bitmask 6, exactly the state the constructor gives for those values.

I want two static factories, forListItem and forNavigationItem, each declaring the types its branch casts to and supplying the mode itself. The alternative the code suggests is checking token and marker in the constructor. I reject that because it only moves the exception earlier, still leaves the bare number in the caller's hands, and would make some constructions fail that succeed today. Typed factories put the rule where the compiler can enforce it. The constructor stays public and unchanged, so anything that already uses it keeps its behaviour, including a mismatched pair that is never invoked.

The modes also deserve names, so I add MODE_LIST_ITEM as 0 and MODE_NAVIGATION_ITEM as 1. Both are compile-time byte constants, which lets the first serve as the case label on a byte switch. I do not turn the second into a case of its own: the default branch takes any mode other than 0 today, so a mode of 5 is handled as a navigation item, and replacing default with an explicit case would change that. The constant's comment says so instead, so nobody reads the two names as an exhaustive set.

Some comments need care. Both branches carry a remark that nothing builds their kind, which stops being true once a factory exists for each. The calls into ListItemKt and NavigationItemKt there are commented out, and I leave them that way, so an adapter from either factory draws nothing. A caller who finds a neatly named factory could easily assume otherwise, so the factory comments state that invoking checks the arguments, draws nothing and returns null. The mode comments also speak of a ComposeFunction2 and a NodeFactory while the casts ask for Function2 and Function0; I align the wording with the casts, since those are the types the factories accept.

Null deserves a thought. A null token or marker passes a Java cast, so it does not fail at those lines today, and the factories accept null just as quietly. I add no check, because refusing null would be a new rule rather than a clearer way to state the present one. Raw Function2 and Function0 parameters match the raw casts in the branches and avoid asking callers for type arguments that the adapter never uses.

A test should pin down that forListItem yields mode 0 and forNavigationItem yields mode 1, with colour value, token, marker and bitmask stored as given. It should also invoke one adapter of each kind with a composer and a boxed integer and expect null without a ClassCastException. A last case worth keeping is the constructor with mode 0 and a Shape token, which must still build and must still throw only when invoked.

@@ -11,8 +11,16 @@
 
 /**
  * Two-argument composable adapter. arg0 must be the Composer and arg1 the boxed changed-flags int.
+ *
+ * <p>{@link #forListItem} and {@link #forNavigationItem} accept only the token and marker types that
+ * their mode casts to. The constructor accepts any pairing, and a mismatch fails only in invoke.
  */
 public final class ComposeLambdaWrapper2 implements Function2 {
+    /** Token is a TypographyKeyTokens and marker a Function2. */
+    public static final byte MODE_LIST_ITEM = 0;
+    /** Token is a Shape and marker a Function0. Any mode but MODE_LIST_ITEM is handled like this. */
+    public static final byte MODE_NAVIGATION_ITEM = 1;
+
     public final byte mode;
     public final long colorValue;
     public final Object token;
@@ -27,30 +35,47 @@
         this.bitmask = bitmask;
     }
 
+    /**
+     * Builds a list item adapter. Invoking it checks the arguments, draws nothing and returns null.
+     */
+    public static ComposeLambdaWrapper2 forListItem(
+            long colorValue, TypographyKeyTokens token, Function2 marker, int bitmask) {
+        return new ComposeLambdaWrapper2(colorValue, token, marker, bitmask, MODE_LIST_ITEM);
+    }
+
+    /**
+     * Builds a navigation item adapter. Invoking it checks the arguments, draws nothing and returns null.
+     */
+    public static ComposeLambdaWrapper2 forNavigationItem(
+            long colorValue, Shape token, Function0 marker, int bitmask) {
+        return new ComposeLambdaWrapper2(colorValue, token, marker, bitmask, MODE_NAVIGATION_ITEM);
+    }
+
     @Override
     public Object invoke(Object arg0, Object arg1) {
         switch (mode) {
-            // Mode 0 needs token to be TypographyKeyTokens and marker a ComposeFunction2, or the
-            // casts throw ClassCastException.
-            case 0:
+            // MODE_LIST_ITEM needs token to be TypographyKeyTokens and marker a Function2, or the
+            // casts throw ClassCastException. forListItem takes only these types.
+            case MODE_LIST_ITEM:
                 TypographyKeyTokens typographyToken = (TypographyKeyTokens) token;
                 Function2 content = (Function2) marker;
                 Composer listComposer = (Composer) arg0;
                 // A null arg1 throws NullPointerException on unboxing.
                 int listChanged = ((Integer) arg1).intValue();
-                // Kind 0 is left out (README): material3 ListItem private restart lambda; nothing builds kind 0.
+                // Kind 0 is left out (README): material3 ListItem private restart lambda; forListItem adapters draw nothing.
                 /*
                 return ListItemKt.ZVZCp1erxFFIMsqYzk(colorValue, typographyToken, content, bitmask, listComposer, listChanged);
                 */
                 return null;
 
-            // Any other mode needs token to be a Shape and marker a NodeFactory.
+            // MODE_NAVIGATION_ITEM, like any other mode, needs token to be a Shape and marker a
+            // Function0. forNavigationItem takes only these types.
             default:
                 Shape shape = (Shape) token;
                 Function0 factory = (Function0) marker;
                 Composer navComposer = (Composer) arg0;
                 int navChanged = ((Integer) arg1).intValue();
-                // Kind 1 is left out (README): material3 NavigationItem private restart lambda; nothing builds kind 1.
+                // Kind 1 is left out (README): material3 NavigationItem private restart lambda; forNavigationItem adapters draw nothing.
                 /*
                 return NavigationItemKt.oMgeOT3E0eAEcKzhC1(colorValue, shape, factory, bitmask, navComposer, navChanged);
                 */
